The context-menu action that unmaps an interface removes every connection in one click, however many there are, and then saves the editor. A user who meant to detach one variable gets no hint that several are about to go.

When more than one connection would be lost, the user should first be told how many and be able to back out, with everything left as it was and no save prompt shown. Dummy PASconnect mappings should not be counted, since they mean nothing to the user. Unmapping an interface with a single real connection should stay as quick as it is today.

The run method records the user action, offers to save a dirty editor through PmultiGUIUtil.showSaveDialog, and then goes straight to removeMapping with the selected object. The only way out is the cancel button of that save prompt. As its name and the wording around it suggest, the prompt is about unsaved changes, so with a clean editor it probably does not appear at all, and the click removes everything without a word.

That matters because of what follows. The class comment says that run removes the connections and saves again if the removal dirtied the editor. By the time the user notices that four connections are gone instead of one, the result is already on disk, and closing the editor without saving brings nothing back. The number of connections is the piece of information that is missing at the moment of the click.

I could ask every time, but an interface with one connection holds no surprise: the menu entry does exactly what the user expects. A question there would only teach people to click it away. So I ask from two connections upwards and leave zero and one on the present path. I also considered putting the information into the save prompt, but that prompt belongs to a shared helper and deals with a different matter, so a separate question in this action is cleaner.

The count needs care because of the dummy PASconnect mappings. The action already treats an interface that has only dummy mappings as unconnected, so counting them here would contradict that and show a number the user cannot match with the diagram. PASconnectUtils.isOnlyDummyPasConnectMappings takes a list, so I hand it each mapping in a list of one and count those for which it answers false. That keeps the meaning of dummy in the one place that already defines it.

Take an interface with three ordinary connections. Under the present lines, run reaches the save prompt and then removeMapping, and all three go. Under the new lines, the count is 3, the question names 3 connections, and a No returns before the save prompt, so nothing is saved or removed. Now take one ordinary connection and two dummy mappings. The count is 1, no question appears, and run carries on as it does now.

The order of the two dialogs is deliberate. If the save prompt came first, a user could agree to save, then decline the removal, and end up with a saved editor for an operation that never happened. Asking about the removal first means that declining has no side effect, apart from the user-action log entry, which is still written at the top of run, just as it is when the save prompt is cancelled.

The selected object is a plain field that run casts without a check, so it may be null or something other than an edit part. In that case I have nothing to count and let run continue as before, and an interface instance that does not resolve counts as 0 for the same reason. The dialog takes its parent shell from the viewer of the selected edit part, so it opens over the diagram the user is working in. One thing still has to be checked: that StructUtils.getConnections covers the same nested levels that the removal clears, because otherwise the number shown would be too low for structured interfaces.

A test should pin down the boundary: one real connection gives no question, two give one. It should cover two real connections plus a dummy, where the number shown is 2, and one real plus a dummy, where nothing is asked. It should also confirm that answering No leaves the connections in place and never reaches the save prompt, and that answering Yes leads on to that prompt and the removal.

@@ -2,7 +2,8 @@
  * Context-menu action that removes every connection from a selected multi or block interface. It
  * reuses the selected-object field and the project and category checks inherited from
  * IOPointMappingAction. Its selectionChanged accepts no containers, and it disables the action
- * when the interface's only mappings are dummy PASconnect ones. run asks the user to save a dirty
+ * when the interface's only mappings are dummy PASconnect ones. run asks for confirmation when
+ * more than one non-dummy connection would go, then asks the user to save a dirty
  * editor, removes the connections through the interface model controller, saves again if the
  * removal dirtied the editor, redraws the owning block and re-runs live validation on the current
  * page.
@@ -28,6 +29,7 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -110,6 +113,11 @@
 
         getLogger().log(UserActions.USER_ACTION, "Removing IO Mapping of " + _selectedObj);
 
+        // ask before the save dialog, so that declining leaves the editor untouched
+        if (!confirmRemoval()) {
+            return;
+        }
+
         // ask user if multi editor was dirty
         boolean cancelPressed = PmultiGUIUtil.showSaveDialog();
         if (cancelPressed) {
@@ -225,6 +233,48 @@
     }
 
     /**
+     * Asks the user before more than one connection is removed in a single step.
+     * 
+     * @return false only if the user was asked and declined
+     */
+    private boolean confirmRemoval() {
+
+        if (!(_selectedObj instanceof EditPart)) {
+            // nothing to count
+            return true;
+        }
+
+        EditPart blockEP = (EditPart)_selectedObj;
+        int connectionCount = countRealConnections(blockEP);
+        if (connectionCount < 2) {
+            return true;
+        }
+
+        return MessageDialog.openQuestion(blockEP.getViewer().getControl().getShell(), "Remove Connections",
+            "This removes all " + connectionCount + " connections of the selected interface. Continue?");
+    }
+
+    /**
+     * Counts the connections of the interface, leaving out dummy PASconnect mappings.
+     */
+    private int countRealConnections(EditPart pBlockEP) {
+
+        TInterfaceInstance imInterface = PmultiGUIUtil.getInterfaceInstance(pBlockEP);
+        if (imInterface == null) {
+            return 0;
+        }
+
+        int count = 0;
+        List<BaseMapping> mappings = StructUtils.getConnections(imInterface.getMultiDomainObject());
+        for (BaseMapping mapping : mappings) {
+            if (!PASconnectUtils.isOnlyDummyPasConnectMappings(Collections.singletonList(mapping))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null instance gives false, but isConnected never passes one.
      */
     private boolean isOnlyMappedToDummyPasConnect(TInterfaceInstance imInterface) {
